The encoder holds three private copies of the same Base64 loop next to encodeRange: encodeRangeB, encodeRangeC and encodeRangeD. Their bodies match encodeRange line for line, minus its comments. Any correction or clarification to the encoding has to be made four times, and a missed copy would drift without warning. I want one encoding routine, with the other entry points producing exactly what they produce today. Callers elsewhere may still use these names, so every existing name and signature must stay, and no output, padding or exception behaviour may change.

The class has four static methods with the signature (byte[] bytes, int offset, int length) that return a String: encodeRange, encodeRangeB, encodeRangeC and encodeRangeD. Each one builds a StringBuilder and walks pos from offset while pos < offset + length, in steps of three. For each step it masks the current byte with 255 and appends BASE64_STANDARD[first >>> 2]. It then tests pos < length - 1 and pos < length - 2 to decide whether to read a second and a third byte, or to pad with one or two '=' characters. The three lettered variants are token-for-token copies of encodeRange. Only encodeRange carries the worked comments (77, 97 giving "TWE="), and the javadoc on encodeRangeC points the reader back there.

That duplication is the weakness. The encoding logic exists in four places, and nothing but discipline keeps them the same. A maintainer who sharpens a comment, changes how padding is written, or touches the bounds test in encodeRange has no prompt to repeat it in the other three. Someone reading encodeRangeB or encodeRangeD sees about twenty-five lines of bit shifting with no explanation and has to compare them against encodeRange to learn that nothing differs. The file's own header already says that every encodeRange variant maps through BASE64_STANDARD alone, which describes them as one behaviour written out several times.

The fix is to keep encodeRange as the single implementation and make each lettered variant a one-line delegation that passes its three arguments through unchanged. I keep encodeRange and not one of the copies because it is the one the public encoders call: encodeStandard calls it directly, and encodeWebSafe calls it before its two replace calls. It is also the one whose comments explain the arithmetic. The variants stay package-private static methods with the same names and parameter lists, so any code in the package that calls them still compiles. I cannot rule out such callers, and the method names are plausibly relied on elsewhere, so removing them is not an option.

I considered merging the copies the other way round, by giving encodeRange a fourth parameter or by routing everything through a private helper. Neither buys anything here. The copies take the same arguments and index the same alphabet, so no parameter separates them. A new helper would just be encodeRange under another name. Direct delegation is the smallest shape that leaves one loop in the class.

The static initializer has similar repetition, with three alphabets filled by the same three loops. I am deliberately not touching it in this pass. Those loops set data that encodeWebSafe relies on, and reshaping them is a separate concern from the encoder copies. Keeping this change to the encoding paths makes it easy to confirm that it cannot alter output.

Behaviour has to stay identical, including the odd parts. The bounds tests inside the loop compare pos against length - 1 and length - 2, not against offset + length - 1. With offset 0, which is what both public encoders pass, this is ordinary Base64. With a nonzero offset the result is unusual. Take a four-byte array with offset 1 and length 3. The loop runs once with pos = 1. The test 1 < 2 holds, so a second byte is read from index 2. The test 1 < 1 fails, so the group ends with a single '='. The result is four characters covering only bytes 1 and 2, and byte 3 is never read. All four methods do exactly this today. After the change the three variants still do it, because they run the same code in encodeRange. Correcting that quirk would change output for any caller that passes an offset, so it stays out of a refactor.

Exceptions stay the same in kind and in timing. Each copy reads bytes[index] at the same positions as encodeRange, so any ArrayIndexOutOfBoundsException or NullPointerException is raised at the same point in the walk. The partially filled StringBuilder was discarded in either case. The only visible difference is one extra stack frame naming encodeRange beneath the variant. No caller can observe that through the return value, and nothing in these methods wraps exceptions with a label the way the ScriptContext2 handlers do.

A concrete example: bytes {77, 97} with offset 0 and length 2. Today encodeRangeB runs its own loop once with pos = 0. 77 >>> 2 is 19, giving 'T'. The test 0 < 1 holds, so (77 & 3) << 4 | 97 >>> 4 = 16 | 6 = 22, giving 'W'. The test 0 < 0 fails, so (97 & 15) << 2 = 4 gives 'E', then '='. The result is "TWE=". After the change encodeRangeB returns encodeRange(bytes, 0, 2), which follows the same steps and returns "TWE=". An empty array with offset 0 and length 0 skips the loop in both versions and returns "".

The comments need care. The javadoc on encodeRangeC currently says it takes the same steps as encodeRange and refers to the trace there. That stays true in spirit, but it now describes a method that does nothing itself, so I reword it to say the method delegates and returns exactly what encodeRange returns. encodeRangeB and encodeRangeD have no javadoc today. I give them the same short note, so a reader never has to check whether they differ. The class header and the encodeRange javadoc remain accurate, because every variant still maps through BASE64_STANDARD alone.

Nothing else in the class calls the lettered variants, and none of the public entry points change. encodeStandard and encodeWebSafe keep calling encodeRange directly, so their output is untouched. The ScriptContext2 handlers, isOverridden and isFlagEnabled, and the buffer field that other code assigns are unrelated to the encoder and stay as they are.

A test should pin the equivalence. For a handful of inputs, each variant must return the same string as encodeRange: empty, one byte, two bytes, three bytes, a byte with the high bit set such as -1 (which masks to 255 and maps to index 63, '/'), and a longer buffer with a nonzero offset. The expected literals "TWE=" for {77, 97} and "/w==" for {-1} make a good anchor, along with the four-character result for the offset-1 case above, so a later fix to that quirk has to be made on purpose.

@@ -52,34 +52,11 @@
 	}
 
 	/**
-	 * Same steps as encodeRange; see the trace there.
+	 * Delegates to encodeRange, so the result is exactly what encodeRange returns for the same
+	 * arguments; see the trace there.
 	 */
 	static String encodeRangeC(byte[] bytes, int offset, int length) {
-		StringBuilder builder = new StringBuilder();
-
-		for (int pos = offset; pos < offset + length; pos = pos + 3) {
-			int index = pos;
-			int first = bytes[index] & 255;
-			builder.append(BASE64_STANDARD[first >>> 2]);
-			int second;
-			int third;
-			if (pos < length - 1) {
-				index = 1 + pos;
-				second = bytes[index] & 255;
-				builder.append(BASE64_STANDARD[(first & 3) << 4 | second >>> 4]);
-				if (pos < length - 2) {
-					index = pos + 2;
-					third = bytes[index] & 255;
-					builder.append(BASE64_STANDARD[(second & 15) << 2 | third >>> 6]).append(BASE64_STANDARD[third & 63]);
-				} else {
-					builder.append(BASE64_STANDARD[(second & 15) << 2]).append('=');
-				}
-			} else {
-				builder.append(BASE64_STANDARD[(first & 3) << 4]).append('=').append('=');
-			}
-		}
-
-		return builder.toString();
+		return encodeRange(bytes, offset, length);
 	}
 
 	/**
@@ -94,60 +71,20 @@
 		}
 	}
 
+	/**
+	 * Delegates to encodeRange, so the result is exactly what encodeRange returns for the same
+	 * arguments.
+	 */
 	static String encodeRangeB(byte[] bytes, int offset, int length) {
-		StringBuilder builder = new StringBuilder();
-
-		for (int pos = offset; pos < offset + length; pos = pos + 3) {
-			int index = pos;
-			int first = bytes[index] & 255;
-			builder.append(BASE64_STANDARD[first >>> 2]);
-			int second;
-			int third;
-			if (pos < length - 1) {
-				index = 1 + pos;
-				second = bytes[index] & 255;
-				builder.append(BASE64_STANDARD[(first & 3) << 4 | second >>> 4]);
-				if (pos < length - 2) {
-					index = pos + 2;
-					third = bytes[index] & 255;
-					builder.append(BASE64_STANDARD[(second & 15) << 2 | third >>> 6]).append(BASE64_STANDARD[third & 63]);
-				} else {
-					builder.append(BASE64_STANDARD[(second & 15) << 2]).append('=');
-				}
-			} else {
-				builder.append(BASE64_STANDARD[(first & 3) << 4]).append('=').append('=');
-			}
-		}
-
-		return builder.toString();
-	}
-
+		return encodeRange(bytes, offset, length);
+	}
+
+	/**
+	 * Delegates to encodeRange, so the result is exactly what encodeRange returns for the same
+	 * arguments.
+	 */
 	static String encodeRangeD(byte[] bytes, int offset, int length) {
-		StringBuilder builder = new StringBuilder();
-
-		for (int pos = offset; pos < offset + length; pos = pos + 3) {
-			int index = pos;
-			int first = bytes[index] & 255;
-			builder.append(BASE64_STANDARD[first >>> 2]);
-			int second;
-			int third;
-			if (pos < length - 1) {
-				index = 1 + pos;
-				second = bytes[index] & 255;
-				builder.append(BASE64_STANDARD[(first & 3) << 4 | second >>> 4]);
-				if (pos < length - 2) {
-					index = pos + 2;
-					third = bytes[index] & 255;
-					builder.append(BASE64_STANDARD[(second & 15) << 2 | third >>> 6]).append(BASE64_STANDARD[third & 63]);
-				} else {
-					builder.append(BASE64_STANDARD[(second & 15) << 2]).append('=');
-				}
-			} else {
-				builder.append(BASE64_STANDARD[(first & 3) << 4]).append('=').append('=');
-			}
-		}
-
-		return builder.toString();
+		return encodeRange(bytes, offset, length);
 	}
 
 	/**
